In edit mode, a record-reference cell only lets the user remove linked records. The rows follow the stored order, so moving one record means deleting it and adding it again.

Let users rearrange the linked records by long-pressing a record in edit mode and dragging it to its new place, including in lists longer than the screen. Dropping it should save the new order the way a removal is saved. A drop outside the list or back in the same place must change nothing and send nothing. Cells the user may not edit must not allow dragging.

Each row in `addSelectedItemViews` has two interactions today. `referenceDelete` removes the record and sends the shortened list, and `referenceText` opens the record. Rows are inflated in list order and appended to `tupleContent`, so what the user sees is exactly the order of `selectedList`. Nothing on the row can change that order. Moving the third record to the top takes a removal and a new pick through the add button, and each of those is sent as its own change.

The data path for a reorder already exists. `visitor.onReferenceChanged` takes a whole list, not a description of one removal, so a reordered list fits the same call. The delete button also sets a precedent for the sequence: it changes the live `selectedList`, marks the item as committing and passes a separate `ArrayList`. A drop should do the same three things, so that the item and the rows already agree before any rebind arrives.

With the drop, four places would repeat the `isCommitting` and `onReferenceChanged` pair. I put that pair into `commitSelection` and let both dialog listeners, the delete button and the drop use it. The helper still reads `position` at the moment of the call, so the existing three senders pass the same arguments as before. The dialog listeners also keep casting the current `cellItem` when they fire.

For the gesture I prefer the platform's drag and drop over up and down buttons. Buttons would need new views in the row layout and new texts, while a long press needs neither. Turning `tupleContent` into a nested list with its own touch helper would replace far more of the holder than this feature justifies. With a `View.OnDragListener` on `tupleContent`, the rows stay ordinary children, and moving a row means taking it out and putting it back at another index.

The long-press listener goes on `referenceText` only. A long-click listener on the row root would make the root consume touches, and taps beside the text would then stop reaching the click listener of the container behind it. It also changes one small thing that users can notice. A long press on the text has no listener at present, so releasing the finger counts as a click and opens the record. In edit mode with two or more records, the long press now starts a drag instead. Ordinary taps still open the record.

`canReorder` decides who may drag. It requires `editMode`, `hasEditPermission`, `canEdit` and more than one selected record. Checking `editMode` alone would not be enough, because it is a flag on the item that the header button flips, and it says nothing about whether the user still has permission. The check runs when the row is built and again when the long press fires, since the flags on the item can change between those two moments.

The target index comes from the pointer's y coordinate: it is the number of other rows whose vertical centre lies above the pointer. Take records A, B and C in rows of 100 pixels each, with A being dragged. At y = 140 neither B's centre at 150 nor C's centre at 250 has been passed, so A stays at index 0. At y = 160 B's centre has been passed, the count is 1, and the rows become B, A, C. A drop there turns the list into B, A, C and sends it once. Under the present lines the same gesture moves no row, and the list stays A, B, C.

Counting centres also prevents flicker when rows differ in height. Suppose A is 100 pixels tall and B is 200, so B's centre is at 200. At y = 210 A moves below B, B then occupies 0 to 200, and its centre is at 100. The pointer is still past that centre, so the count stays 1 and the rows do not swap back. With the pointer between 100 and 200, a rule based on which row lies under the pointer would put B under it again and bounce. This does assume that `tupleContent` stacks its rows vertically, which is probably so but should be checked in the layout.

Bounds are stale between moving a row and the next layout pass. `moveDraggedRow` therefore does nothing while `tupleContent` has a layout requested, and the next location event picks the move up with correct bounds. The drop uses the index the row already has and does not recompute it from the drop coordinates. That way the saved order is always the one the user sees when lifting the finger.

Row indices are only meaningful while rows and list entries match one to one. That match can break briefly: a tap on delete removes the record from `selectedList` at once, but its row stays until the item is bound again. A drag started in that gap could move the wrong record. `startRowDrag` therefore refuses when the list size differs from the child count, and `finishRowDrag` repeats the comparison before touching the list. With three rows and two remaining entries, the long press returns false and nothing moves.

A drag must also end cleanly when it does not lead to a change. `ACTION_DROP` only reaches the listener if the finger is lifted over the rows, and it clears `rowDrag`. If `ACTION_DRAG_ENDED` arrives while `rowDrag` is still set, the drop happened elsewhere, and `cancelRowDrag` returns the row to `fromIndex`. A drop at the starting index takes the same route, so the visitor is not called. The listener also compares `event.localState` with its own `RowDrag`, so a drag from another cell or another app is declined.

A rebind in the middle of a drag is the other hazard, because `cellItem` and `position` may then belong to something else. `bind` now calls `cancelRowDrag` right after hiding the require tip, which is before the hidden-item return and before the rows are cleared. Later events of that drag find `rowDrag` null and are ignored. The drag shadow may follow the finger until it is lifted, but nothing is sent for the wrong item.

Two details concern the surroundings. When the pointer comes within one row height of the top or bottom of the parent view, `scrollNearEdge` scrolls that parent by a quarter of a row, as long as it can scroll in that direction. The holder is created by `CellAdapter`, so the parent is probably a `RecyclerView`. The clip data carries an item without text, because a text field elsewhere on the screen could accept the drop and would otherwise insert something. I use `startDrag` with its deprecation suppressed, because the replacement needs API 24 and the minimum level still has to be checked.

Tests should pin the order sent for a move down and a move up, and that one drop calls `onReferenceChanged` exactly once with `isCommitting` set. They should also assert that a drop at the start index, a drop outside and a rebind during the drag send nothing, and that the first two leave the rows in list order. Further cases are a single record, a cell without edit permission and a long press right after a delete, none of which may start a drag. It also still has to be checked that whatever handles `onReferenceChanged` keeps the order of the list and does not compare it as a set, since a pure reorder contains the same records as before.

@@ -2,15 +2,21 @@
  * Renders a record-reference cell: a list of linked records that can be viewed, added through a
  * picker dialog or removed. bind hides the require tip, returns early for hidden items, wires the
  * header edit toggle and the add button, and clears old rows. configureLayout then picks one
- * visibility layout from the content, permission and edit flags. The dialog listeners and the
- * delete buttons all mark the item as committing and pass the new list and the position to the
- * CellVisitor. Tapping a record first looks up its foreign table's entity, which decides the
- * screen it opens.
+ * visibility layout from the content, permission and edit flags. The dialog listeners, the delete
+ * buttons and a finished row drag all mark the item as committing and pass the new list and the
+ * position to the CellVisitor. Tapping a record first looks up its foreign table's entity, which
+ * decides the screen it opens. In edit mode, a long press on a record drags its row to another
+ * place in the list.
  */
 package app.cell
 
 import android.app.Activity
+import android.content.ClipData
+import android.graphics.Rect
+import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.dialog.ReferenceDialogFragment
 import app.dialog.ReferenceSelectDialogFragment
 import app.node.binding.RecordReferenceWithEditBinding
@@ -38,6 +44,16 @@
     private val parentFragment: BaseTupleDetailFragment<*>, private val visitor: CellVisitor,
 ) : BaseCellHolder<TupleRecordItemBinding>(binding, listener) {
 
+    companion object {
+        private const val ROW_DRAG_LABEL = "record_reference_row"
+
+        // The row left in the list is faded while its shadow follows the finger.
+        private const val DRAGGED_ROW_ALPHA = 0.4f
+
+        // One scroll step near the edge is the row height divided by this.
+        private const val SCROLL_STEP_DIVISOR = 4
+    }
+
     private val recordBinding: TupleRecordItemBinding get() = binding
 
     /**
@@ -48,8 +64,7 @@
         override fun onReferenceSelected(newList: List<ReferenceTypeData>) {
             // The cast throws if the holder's current item is not a RecordReferenceCellItem.
             val cellItem = cellItem as RecordReferenceCellItem
-            cellItem.isCommitting = true
-            visitor.onReferenceChanged(newList.toMutableList(), cellItem, position)
+            commitSelection(newList.toMutableList(), cellItem)
         }
 
         override fun onDismissed() {
@@ -68,13 +83,54 @@
             data?.let {
                 newList.add(it)
             }
-            cellItem.isCommitting = true
-            visitor.onReferenceChanged(newList.toMutableList(), cellItem, position)
+            commitSelection(newList.toMutableList(), cellItem)
         }
 
         override fun onDismissed() {
             parentFragment.clearSingleReferenceListener()
         }
+    }
+
+    /**
+     * One running drag: the dragged row, the item it belongs to and the index it started from. It
+     * is also the local state of the platform drag, which tells our own drags from foreign ones.
+     */
+    private class RowDrag(
+        val row: View,
+        val cellItem: RecordReferenceCellItem,
+        val fromIndex: Int,
+    )
+
+    // Set from the long press until the drop, the end of the drag or the next bind.
+    private var rowDrag: RowDrag? = null
+
+    /**
+     * Listens on the row container. A drop on the rows finishes the drag. When the drag ends and
+     * rowDrag is still set, the drop happened elsewhere and the row goes back to its old place.
+     */
+    private val rowDragListener = View.OnDragListener { _, event ->
+        val drag = rowDrag
+        if (drag == null || event.localState !== drag) {
+            return@OnDragListener false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                moveDraggedRow(drag, event.y)
+                scrollNearEdge(drag, event.y)
+            }
+            DragEvent.ACTION_DROP -> finishRowDrag(drag)
+            DragEvent.ACTION_DRAG_ENDED -> cancelRowDrag()
+        }
+        true
+    }
+
+    /**
+     * Marks the item as committing and passes the new selection to the visitor, together with the
+     * position the holder has at the time of the call.
+     */
+    private fun commitSelection(newList: MutableList<ReferenceTypeData>, cellItem: RecordReferenceCellItem) {
+        cellItem.isCommitting = true
+        visitor.onReferenceChanged(newList, cellItem, position)
     }
 
     /**
@@ -97,6 +153,10 @@
         requireTipView = recordBinding.requireTip
         recordBinding.requireTip.hide()
 
+        // A drag that is still running belongs to the previous binding and must not commit to
+        // this one.
+        cancelRowDrag()
+
         // Hidden items collapse their content and return before any listener, row or layout is
         // set.
         if (data.isHidden) {
@@ -115,7 +175,7 @@
 
         // This changes editMode on the item directly and asks the fragment to refresh this
         // position. The delete buttons change only on a later bind, because addSelectedItemViews
-        // sets their visibility.
+        // sets their visibility. It also decides there whether a long press drags a row.
         recordBinding.tupleHeader.tupleEdit.setOnClickListener {
             data.editMode = !data.editMode
             parentFragment.onPositionUpdated(this.position)
@@ -155,6 +215,7 @@
         // addSelectedItemViews only appends rows. Without this clear, a rebound holder would show
         // the previous rows plus the new ones.
         recordBinding.tupleContent.removeAllViews()
+        recordBinding.tupleContent.setOnDragListener(rowDragListener)
 
         refresh()
         configureLayout(data)
@@ -280,7 +341,8 @@
 
     /**
      * Inflates one row per selected record, in list order, using the application context. The rows
-     * are not attached at inflation and are added at the end of each pass.
+     * are not attached at inflation and are added at the end of each pass. Dragging relies on the
+     * child index of a row being the index of its record.
      */
     private fun addSelectedItemViews(cellItem: RecordReferenceCellItem) {
         val parent = recordBinding.tupleContent
@@ -308,8 +370,14 @@
                 itemBinding.referenceDelete.disable()
                 cellItem.selectedList.remove(record)
                 val newSelectedList = ArrayList(cellItem.selectedList)
-                cellItem.isCommitting = true
-                visitor.onReferenceChanged(newSelectedList, cellItem, position)
+                commitSelection(newSelectedList, cellItem)
+            }
+            // Only the text listens for the long press. A listener on the row root would swallow
+            // the taps beside the text that are meant for the container.
+            if (canReorder(cellItem)) {
+                itemBinding.referenceText.setOnLongClickListener {
+                    startRowDrag(itemBinding.root, cellItem)
+                }
             }
             itemBinding.referenceText.setOnClickListener {
                 // A fragment with no activity ignores the tap.
@@ -338,6 +406,114 @@
     }
 
     /**
+     * Rows can be dragged only in edit mode, by a user who may edit the cell, and only when there
+     * is more than one record to arrange.
+     */
+    private fun canReorder(cellItem: RecordReferenceCellItem): Boolean {
+        return cellItem.editMode && cellItem.hasEditPermission && cellItem.canEdit &&
+            cellItem.selectedList.size > 1
+    }
+
+    /**
+     * Starts dragging the row and returns whether the drag has started.
+     */
+    private fun startRowDrag(row: View, cellItem: RecordReferenceCellItem): Boolean {
+        cancelRowDrag()
+        val parent = recordBinding.tupleContent
+        // A deleted record leaves the list at once, but its row stays until the next bind. Until
+        // then the row indices do not match the list.
+        if (!canReorder(cellItem) || cellItem.selectedList.size != parent.childCount) {
+            return false
+        }
+        val drag = RowDrag(row, cellItem, parent.indexOfChild(row))
+        rowDrag = drag
+        // The clip has no text, so a text field that accepts the drop inserts nothing.
+        val clipData = ClipData.newPlainText(ROW_DRAG_LABEL, null)
+        // startDragAndDrop needs API 24, startDrag works on every level.
+        @Suppress("DEPRECATION")
+        val started = row.startDrag(clipData, View.DragShadowBuilder(row), drag, 0)
+        if (started) {
+            row.alpha = DRAGGED_ROW_ALPHA
+        } else {
+            rowDrag = null
+        }
+        return started
+    }
+
+    /**
+     * Moves the dragged row behind every other row whose centre lies above y. Comparing with the
+     * centres keeps rows of different heights from swapping back and forth.
+     */
+    private fun moveDraggedRow(drag: RowDrag, y: Float) {
+        val parent = recordBinding.tupleContent
+        // After a move the children keep their old bounds until the next layout pass.
+        if (parent.isLayoutRequested) return
+        var target = 0
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child !== drag.row && y > child.top + child.height / 2f) {
+                target++
+            }
+        }
+        placeRow(drag.row, target)
+    }
+
+    private fun placeRow(row: View, index: Int) {
+        val parent = recordBinding.tupleContent
+        if (parent.indexOfChild(row) == index) return
+        parent.removeView(row)
+        parent.addView(row, index)
+    }
+
+    /**
+     * Scrolls the view that holds this cell while the finger is within one row height of its top
+     * or bottom, so that a row can be dragged past the visible part of a long list.
+     */
+    private fun scrollNearEdge(drag: RowDrag, y: Float) {
+        val container = recordBinding.root.parent as? ViewGroup ?: return
+        val bounds = Rect()
+        recordBinding.tupleContent.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(recordBinding.tupleContent, bounds)
+        val yInContainer = bounds.top + y
+        val edge = drag.row.height
+        val step = edge / SCROLL_STEP_DIVISOR
+        if (yInContainer < edge && container.canScrollVertically(-1)) {
+            container.scrollBy(0, -step)
+        } else if (yInContainer > container.height - edge && container.canScrollVertically(1)) {
+            container.scrollBy(0, step)
+        }
+    }
+
+    /**
+     * Applies the order shown by the rows. As with a removal, the live list changes first and the
+     * visitor gets a separate ArrayList. A row dropped where it started sends nothing.
+     */
+    private fun finishRowDrag(drag: RowDrag) {
+        val parent = recordBinding.tupleContent
+        val selectedList = drag.cellItem.selectedList
+        val toIndex = parent.indexOfChild(drag.row)
+        if (toIndex == drag.fromIndex || selectedList.size != parent.childCount) {
+            cancelRowDrag()
+            return
+        }
+        rowDrag = null
+        drag.row.alpha = 1f
+        val record = selectedList.removeAt(drag.fromIndex)
+        selectedList.add(toIndex, record)
+        commitSelection(ArrayList(selectedList), drag.cellItem)
+    }
+
+    /**
+     * Ends a running drag without a change and puts the row back where it came from.
+     */
+    private fun cancelRowDrag() {
+        val drag = rowDrag ?: return
+        rowDrag = null
+        drag.row.alpha = 1f
+        placeRow(drag.row, drag.fromIndex)
+    }
+
+    /**
      * WorkspaceCenter's required-column support decides which route opens. Both routes get the
      * same row, table and workspace arguments.
      */
